The memory line in the system information dialog only describes the current sample: total memory, free memory and the change since the previous one. A short spike is overwritten by the next sample, and when the heap grows, free memory rises even though more is in use. Please extend the line so that it also shows how much memory is in use, the highest usage sampled since the dialog was opened, and the time of day of that peak. The existing part of the line should keep its wording, and each opening of the dialog should start a new peak.

The memory line is rebuilt from nothing on every call of actionPerformed: the buffer is cleared, total memory is appended, then free memory, then the difference from the previous free value in brackets. The only thing carried from one sample to the next is m_oldMem, a single earlier free value. So the line can say what changed since last time, but nothing about what happened before that. Whoever looks away for one sample too many has lost the interesting number.

There is a second weakness in the figures themselves. Free memory is relative to the current heap size, and the heap can grow. Take a sample with 65536K total and 8192K free, followed by one with 131072K total and 65536K free. The bracket then reads 57344K, which looks like a large release of memory. In fact usage went from 57344K to 65536K, so 8192K more is in use. A reader can work that out only by remembering both lines and subtracting.

Used memory, total minus free, is therefore the right quantity to track. Tracking the lowest free value would be the smaller step, since free is already at hand, but it inherits the same flaw: a heap that has just grown hides real consumption. The maximum of the used value is meaningful across heap growth, and showing the current used value next to it lets the peak be compared with something on the same scale.

I also want the time of the peak. A bare maximum says that something heavy happened, while a clock time allows it to be matched with what the operator was doing. Hours, minutes and seconds are enough for that. The time is formatted once, when a new peak is found, and kept as text, so the other samples only append a string. The comparison is strict, so if the same usage is reached again later, the line keeps the first moment it was reached.

For the output I append to the end of the line and leave everything up to the closing bracket as it is. With 65536K total, 18432K free at the opening sample at 14:03:22 and 20480K free at the next one, the present code gives "TotalMem 65536K  FreeMem: 20480K   (2048K)" for the second sample. The new line begins with exactly that text and continues with "  UsedMem: 45056K  PeakMem: 47104K (14:03:22)". The peak comes from the opening sample, because 65536 minus 18432 is 47104, and the second sample stays below it.

The peak has to belong to one viewing of the dialog. onShowMask is the natural place to reset it, and the order there matters: the reset goes before the timer starts and before the immediate call of actionPerformed, so that first sample always sets the new peak and its time. If the reset came after that call, the opening sample would be thrown away. A sample taken by hand while the dialog is open probably runs through the same method and should not clear the peak, so nothing else resets it. m_oldMem keeps its present behaviour across openings, since the bracket is not what is being changed.

Total memory is currently read directly inside the append call. Used memory needs the same number, and reading it a second time could give a value that does not match the total already written into the line. I read it once into a local and use that for both. The two runtime calls are still separate, so a heap resize exactly between them can skew one sample slightly. That is inherent in the two figures, and this is a display aid, not an accounting tool.

Rounding deserves a word. Every figure is divided by 1024 as an integer at the moment it is printed, while the comparison for the peak works on bytes. A small rise may therefore update the time without changing the printed kilobytes, and printed free plus printed used can come out 1K below the printed total. I prefer that to rounding earlier, which would hide genuine new maxima.

The date formatter is not safe for concurrent use, but neither is the shared m_memString buffer that this method already clears and refills, so I rely on the same assumption that samples do not overlap. What still has to be checked is the view: the text becomes roughly twice as long, and the component showing the line probably has a fixed width, so it should be looked at on the real screen.

A test should pin down the arithmetic and the lifetime of the peak. The printed peak must never be below the printed usage after ordinary samples, it must stay put together with its time when usage falls, and it must start again from the first sample when the dialog is shown anew. It is also worth asserting that the line still starts with the total, free and bracketed change in their present form. Exact values depend on the running virtual machine, so such checks should compare relations and the shape of the text.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class KvtbSysinfoDialogController extends KvtAbstractXmlDialogController implements ActionListener
 {
@@ -39,6 +41,15 @@
 
   private static final String TOTAL_MEM_STRING = "TotalMem";
 
+  private static final String USED_MEM_STRING = "UsedMem";
+
+  private static final String PEAK_MEM_STRING = "PeakMem";
+
+  /**
+   * Time of day on a 24 hour clock, shown in brackets behind the peak.
+   */
+  private static final String PEAK_TIME_PATTERN = "HH:mm:ss";
+
   /**
    * Read once when the class is loaded; the default 0 leaves the 5000 ms interval in place.
    */
@@ -57,6 +68,21 @@
 
   // Modelvariable für zuletzt angezeigte Speichermeldung
   private StringBuffer m_memString = new StringBuffer();
+
+  /**
+   * Highest used memory in bytes among the samples taken since the dialog was last shown.
+   */
+  private long m_peakUsed = 0;
+
+  /**
+   * Time of day of the sample that set m_peakUsed, already formatted for the memory line.
+   */
+  private String m_peakTime = "";
+
+  /**
+   * Formats the time of a new peak.
+   */
+  private SimpleDateFormat m_peakTimeFormat = new SimpleDateFormat(PEAK_TIME_PATTERN);
 
   /**
    * false shows the system info document and true shows the HMI variable update info.
@@ -90,6 +116,9 @@
   public void onShowMask()
   {
     super.onShowMask();
+    // Each showing has its own peak; reset before sampling, so the first sample sets it again.
+    m_peakUsed = 0;
+    m_peakTime = "";
     timer.start();
     // Samples once at once, so the memory line is filled before the first timer tick.
     actionPerformed(null);
@@ -102,13 +131,16 @@
   public void actionPerformed(ActionEvent e)
   {
     // The buffer is reused and cleared first; with 65536K total, 20480K free and 18432K free last
-    // time the text reads "TotalMem 65536K  FreeMem: 20480K   (2048K)".
+    // time, when the peak was reached at 14:03:22, the text reads
+    // "TotalMem 65536K  FreeMem: 20480K   (2048K)  UsedMem: 45056K  PeakMem: 47104K (14:03:22)".
     m_memString.setLength(0);
     m_memString.append(TOTAL_MEM_STRING);
     m_memString.append(" ");
     Runtime runtime = Runtime.getRuntime();
+    // Read only once, so the used memory below matches the total shown here.
+    long total = runtime.totalMemory();
     // Integer division truncates to whole kilobytes.
-    m_memString.append(runtime.totalMemory() / 1024);
+    m_memString.append(total / 1024);
     m_memString.append("K  ");
     m_memString.append(FREE_MEM_STRING);
     m_memString.append(": ");
@@ -119,6 +151,25 @@
     m_memString.append((free - m_oldMem) / 1024);
     m_memString.append("K)");
     m_oldMem = free;
+
+    long used = total - free;
+    // Only a higher value counts, so the time stays that of the first sample at the peak.
+    if (used > m_peakUsed)
+    {
+      m_peakUsed = used;
+      m_peakTime = m_peakTimeFormat.format(new Date());
+    }
+    m_memString.append("  ");
+    m_memString.append(USED_MEM_STRING);
+    m_memString.append(": ");
+    m_memString.append(used / 1024);
+    m_memString.append("K  ");
+    m_memString.append(PEAK_MEM_STRING);
+    m_memString.append(": ");
+    m_memString.append(m_peakUsed / 1024);
+    m_memString.append("K (");
+    m_memString.append(m_peakTime);
+    m_memString.append(")");
     fireVisItemChanged(COMMAND_MEM, KvtChangedEvent.VALUE);
   }
 
